City name matching gives no diagnostics. fuzzyMatching returns one number, and the same value can come from different stages. For letter input, any stage that hits at position 0 (other than a name hit) gives 1. Otherwise a separated-pinyin hit and an initials hit both add 20000. When a ranking looks wrong, nothing says which stage matched. A city whose name yields no pinyin silently drops out of pinyin and initials matching, and later fails in getSortValue with a bare NullPointerException. Matching decisions, skipped spellings and missing pinyin should be reported through the standard Java logger, without changing any returned value.

The City class does the whole search-by-name job in fuzzyMatching. It collapses several decisions into one int. A case-insensitive hit in the raw name gives position plus 10000. A pinyin hit gives position plus 20000 when the constraint contains PingYinUtil.separator, and position plus 30000 when it does not. Only if both fail does equalsFirstSpell try initials, which gives position plus 20000. When the constraint is already plain letters (isEnglishChar), every offset turns into 1, except that a raw-name hit at position 0 returns 0.

The result cannot be read back. With isEnglishChar set, a name hit at position 1, a pinyin hit at position 0 and an initials hit at position 0 all come out as 2, 1 and 1. Without letters, the separated-pinyin stage and the initials stage share the 20000 band. Nothing in the class records which path ran, so working out why a city ranks where it does means stepping through in a debugger.

The same silence covers failed pinyin. getPinyinArray stores whatever PingYinUtil.getPinyin returns. If that is null, fuzzyMatching returns -1 at `if(namePINArray == null)return -1;` and skips even the initials stage. getFirstSpellArray returns null, and getPinYinName returns null. getSortValue then calls toLowerCase on that null and throws a NullPointerException that names neither the city nor the cause. An empty list fails the same way, with no exception until sorting.

The file imports no logging library, so I use java.util.logging from the standard library. Level and Logger are two new imports. One static Logger sits with the other City fields, named after the class. Keeping the records at FINE and FINEST means a normal run stays quiet. Each message that builds a string inside the matching loops sits behind LOG.isLoggable, so per-keystroke filtering over the city list pays nothing when the level is off.

For the stages, I want every return point of fuzzyMatching and the hit in equalsFirstSpell to say which stage it is. Decoding the int after the fact is the obvious alternative, but it cannot work, because the bands overlap as described. So each return calls one small private helper, logMatch. It takes the stage label, the constraint that hit, the raw position, the returned score and the letters flag. The labels are "name", "pinyin-separated", "pinyin-joined" and "initials". The helper holds the isLoggable check and the message format in one place, instead of six copies.

The values returned stay as they are. I keep the existing if/else shape in the name stage and only put a logMatch call before each return. In the two pinyin branches I compute the score into a local, log it and return it. The arithmetic is the same expression as before. After the initials fallback, a FINEST record notes a complete miss with both the original constraint and the pinyin list. That is the case someone is usually chasing when a city will not show up.

For the null pinyin case in fuzzyMatching, the one-line early return becomes a braced block. It logs that the pinyin and initials stages were skipped, then returns -1 as before. This is the one spot where initials are never tried, and it is worth saying so.

getPinyinArray gets a WARNING when getPinyin yields null or an empty list, with the city name and which of the two it was. A null result is not cached, because the field stays null and the lookup is retried on every call. Warning on every call would flood the log during typing. So a new boolean, pinyinFailureLogged, limits the warning to once per cache lifetime. An empty list is cached, so its check runs only once anyway. clear already drops the list caches so they are rebuilt. It should also reset the flag, so a failure after a rebuild is reported again. Its comment has to say so, and clear itself logs at FINE.

In getSortValue I add a SEVERE record just before the known crash. It fires when sortValue is null and getPinYinName also returns null, and names the city. The return line is unchanged, so the NullPointerException still happens exactly as before. The log only explains it. The extra getPinYinName call is cheap: a non-null result is cached in oneNamePinin, and a null one is about to throw anyway.

getFirstSpellArray has two quiet spots. When the pinyin list is null it has already stored an empty ArrayList, so the first call returns null and later calls return the empty list. I leave that alone because getFirstSpellName and equalsFirstSpell treat null and empty the same (no spelling, -1). A FINE record and a comment make the difference traceable. The loop also skips entries that yield no initials. An else branch logs the skipped entry, and a final FINE record prints the computed initials list.

A worked example: 北京市 with the constraint list ["bj"] and constraintorg "bj". The list has one entry equal to the original, so isEnglishChar is true. The raw name does not contain "bj". Assuming PingYinUtil spells it roughly as bei, jing and shi joined by the separator, the joined spelling "beijingshi" does not contain "bj" either. The initials are probably "BJS", which contains "BJ" at 0, so rst is 1. Today that 1 is all there is, and it looks the same as a pinyin hit at position 0. With the new lines the return is still 1, and a FINE record reads stage=initials position=0 score=1 letters=true.

A second example: constraint "京" with a pinyin list whose entry differs from "京", so isEnglishChar is false. "北京市".indexOf("京") is 1, so the result is 10001 before and after. The new record reads stage=name position=1 score=10001 letters=false. For a city built with the no-argument constructor, name is null. The messages simply print "null" through string concatenation and throw nothing new. Whatever getPinyin does with null is unchanged.

Callers construct City from a name, pass City.class, read items back from lists, or receive one in onChoiceCity. None of them use the new private helper or flag. Every public signature, return value and exception stays the same, so the existing code compiles and behaves as before.

A test should attach a Handler to the class logger at FINE. It should then assert that fuzzyMatching on 北京市 with ["bj"] still returns 1 and publishes one record naming the initials stage. It should check that "京" still gives 10001 with a name-stage record. It should check that a city whose pinyin is null warns once across two fuzzyMatching calls, and warns again after clear. Finally, it should check that getSortValue on such a city still throws NullPointerException after logging SEVERE.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceCityResult extends KsfcBaseResult{
 
@@ -34,6 +36,13 @@
 		public String catelog="";
 		private String name;
 		private String sortValue;
+		/**
+		 * Set once a missing pinyin spelling has been reported, so a null result from
+		 * PingYinUtil (which is retried on every call) is warned about only once per cache
+		 * lifetime.
+		 */
+		private boolean pinyinFailureLogged;
+		private static final Logger LOG = Logger.getLogger(City.class.getName());
 
 		public City(String name) {
 			this.name = name;
@@ -62,6 +71,11 @@
 			sortValue = value;
 		}
 		public String getSortValue() {
+			// Without a sortValue or a pinyin spelling the return below throws a bare
+			// NullPointerException; name the city first so the failure can be traced.
+			if(sortValue == null && getPinYinName() == null){
+				LOG.severe("City \"" + name + "\" has no sortValue and no pinyin spelling; it cannot be sorted");
+			}
 			// An explicit sortValue wins; otherwise the first pinyin spelling is used, both
 			// lowercased with the default locale.
 			return sortValue ==null? getPinYinName().toLowerCase(Locale.getDefault()):sortValue.toLowerCase(Locale.getDefault());
@@ -70,6 +84,12 @@
 		private List<String> getPinyinArray(){
 			if(namePininArray == null){
 				namePininArray = PingYinUtil.getPinyin(name);
+				if((namePininArray == null || namePininArray.isEmpty()) && !pinyinFailureLogged){
+					pinyinFailureLogged = true;
+					LOG.warning("PingYinUtil.getPinyin gave no spelling for city \"" + name + "\" ("
+							+ (namePininArray == null ? "null" : "empty list")
+							+ "); pinyin and initials matching are unavailable for it");
+				}
 			}
 			return namePininArray;
 		}
@@ -93,6 +113,9 @@
 				namePininFirstSpellArray = new ArrayList<String>();
 				List<String> pinyinArray = getPinyinArray();
 				if(pinyinArray==null){
+					// The empty list assigned above stays cached, so later calls return it
+					// instead of null; callers treat both as having no initials.
+					LOG.fine("No pinyin for city \"" + name + "\"; initials list left empty");
 					return null;
 				}
 				for(String pinyin:pinyinArray){
@@ -105,7 +128,12 @@
 					}
 					if(firstSpell.length()>0){
 						namePininFirstSpellArray.add(firstSpell.toUpperCase());
-					}
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Skipped pinyin entry \"" + pinyin + "\" of city \"" + name + "\": no syllable initials");
+					}
+				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Initials for city \"" + name + "\": " + namePininFirstSpellArray);
 				}
 			}
 			return namePininFirstSpellArray;
@@ -156,17 +184,23 @@
 					if(i!=-1){
 						if(isEnglishChar){
 							if(i==0){
+								logMatch("name", constraintorg, i, i, true);
 								return i;
 							}else{
+								logMatch("name", constraintorg, i, i+1, true);
 								return i+1;
 							}
 						}
+						logMatch("name", constraintorg, i, i+10000, false);
 						return i+10000;
 					}
 				}
 				
 				List<String> namePINArray = getPinyinArray();
-				if(namePINArray == null)return -1;
+				if(namePINArray == null){
+					LOG.fine("fuzzyMatching \"" + name + "\": no pinyin available, pinyin and initials stages skipped");
+					return -1;
+				}
 				for(String _constaint : constaintPinyin){
 					String constaint = _constaint.toLowerCase(Locale.getDefault());
 					for(String _org_ : namePINArray){
@@ -177,12 +211,16 @@
 						if(constaint.contains(PingYinUtil.separator)){
 							i= org.indexOf(constaint);
 							if(i!=-1){
-								return i+((isEnglishChar==false)?20000:1);
+								int score = i+((isEnglishChar==false)?20000:1);
+								logMatch("pinyin-separated", constaint, i, score, isEnglishChar);
+								return score;
 							}
 						}else{
 							i = org.replace(PingYinUtil.separator, "").indexOf(constaint);
 							if(i!=-1){
-								return i+((isEnglishChar==false)?30000:1);
+								int score = i+((isEnglishChar==false)?30000:1);
+								logMatch("pinyin-joined", constaint, i, score, isEnglishChar);
+								return score;
 							}
 						}
 					}
@@ -193,7 +231,24 @@
 				// list this stays -1.
 				i=equalsFirstSpell(constaintPinyin,isEnglishChar);
 			}
+			if(i==-1 && LOG.isLoggable(Level.FINEST)){
+				LOG.finest("fuzzyMatching \"" + name + "\": no match for constraint \"" + constraintorg
+						+ "\" pinyin=" + constaintPinyin);
+			}
 			return i;
+		}
+
+		/**
+		 * Records which stage of fuzzyMatching produced a score. The returned number alone cannot
+		 * tell the stages apart: letter input maps every non-name stage to position plus 1, and the
+		 * separated-pinyin and initials stages share the 20000 offset. Does nothing unless FINE
+		 * logging is enabled.
+		 */
+		private void logMatch(String stage, String constraint, int position, int score, boolean letters) {
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("fuzzyMatching \"" + name + "\" constraint=\"" + constraint + "\" stage=" + stage
+						+ " position=" + position + " score=" + score + " letters=" + letters);
+			}
 		}
 
 		/**
@@ -211,6 +266,7 @@
 						find = org.indexOf(constaint.toUpperCase());
 						if(find!=-1){
 							rst = isEnglishChar?1+find:20000+find;
+							logMatch("initials", constaint, find, rst, isEnglishChar);
 							break;
 						}
 					}
@@ -223,12 +279,15 @@
 		}
 		
 		/**
-		 * Resets only the two list caches; oneNamePinin and onePininFirstSpell keep their earlier
+		 * Resets only the two list caches and the missing-pinyin warning flag, so a failure after
+		 * the rebuild is reported again; oneNamePinin and onePininFirstSpell keep their earlier
 		 * values.
 		 */
 		public void clear(){
 			this.namePininArray=null;
 			this.namePininFirstSpellArray=null;
+			this.pinyinFailureLogged=false;
+			LOG.fine("Cleared pinyin caches for city \"" + name + "\"");
 		}
 	}
 
